The rule for where next leads is written out inline in several step-page tests. Two tests spell out "after an ad, the following page or the list" separately. The no-match test rebuilds by hand the no-ad route that a helper in the file already computes. If that routing changes, the copies can drift apart. Each route should be stated once and shared by every test that asserts it.

Two tests assert the following page or the list as the destination after an interstitial is shown: the full walk through the six steps and the fallback test. Both do it with the same inline expression: step < 6 ? PAGES.get(step).getName() : ListArticles.class.getName(). The no-match test has the no-ad route as its own nested ternary. It gives the following page for steps below 6, and for step 6 it gives DescriptionActivity in run 6 and VerificationActivity otherwise. The file already has nextPage(step) for exactly that route. That helper reads Root.appConfig.isShowDescriptionPage() live, and the test sets it to run == 6 just before launching. So the inline ternary repeats logic that lives a few methods away. If the ad route ever changes, two separate copies have to be found and edited alike.

I want a companion to nextPage for the ad route: a small private helper, afterAd(step), that returns PAGES.get(step) below step 6 and ListArticles.class at step 6. Both ad tests will compare its getName() with the started intent's class name. The no-match test will use nextPage(step) in place of its local expected variable. I return a Class<?> rather than a name so that afterAd matches nextPage's shape, and callers call getName() the same way. I don't fold the active-app routing of the Facebook fallback test into either helper. That test's rule (verification for active_app 2 or for step 6) is its own and matches neither route. Forcing it in would hide what that test checks.

Nothing is loosened. Every assertion still compares the same class name and keeps its message, or lack of one. In the walk test the step-6 comment still holds, since afterAd says the same thing. The comment above the no-match assertion stays true. I reword it slightly so it says the route comes from the live description-page setting. That dependence on the live setting is the reason nextPage gives the right answer there.

Checking with values: at step 3 the old inline expression gives PAGES.get(3), which is Activity_4. afterAd(3) returns the same class. At step 6 both give ListArticles. In the no-match test, run 6 sets the description page on, so the old ternary gives DescriptionActivity and nextPage(6) reads true and gives DescriptionActivity too. Run 7 sets it off, and both give VerificationActivity. Runs 1 to 5 give PAGES.get(run) either way.

The imports still suffice. ListArticles is now referenced only inside afterAd, and DescriptionActivity and VerificationActivity stay in use through nextPage and the other tests. Intent to in the fallback test is still used by the assertion, so it remains.

@@ -114,8 +114,7 @@
             // pass between tap and start.
             assertTrue((System.nanoTime() - clicked) / 1_000_000 >= 2000);
             // With an ad shown, step 6 leads to ListArticles.
-            assertEquals(step < 6 ? PAGES.get(step).getName() : ListArticles.class.getName(),
-                    to.getComponent().getClassName());
+            assertEquals(afterAd(step).getName(), to.getComponent().getClassName());
             // The page no longer holds an interstitial that next would show.
             assertFalse(ready(page));
             // After the tap, next's background must be this solid colour.
@@ -149,10 +148,9 @@
             assertFalse("step " + step, ready(page));
 
             page.findViewById(R.id.next).performClick();
-            // Without an ad, step 6 goes to DescriptionActivity in run 6 and to
-            // VerificationActivity in run 7.
-            Class<?> expected = step < 6 ? PAGES.get(step) : run == 6 ? DescriptionActivity.class : VerificationActivity.class;
-            assertEquals(expected.getName(), AppHost.awaitStarted().getComponent().getClassName());
+            // Without an ad, nextPage follows the live description-page setting: step 6 goes to
+            // DescriptionActivity in run 6 and to VerificationActivity in run 7.
+            assertEquals(nextPage(step).getName(), AppHost.awaitStarted().getComponent().getClassName());
             // Leaving without an ad must also finish the page.
             assertTrue(page.isFinishing());
         }
@@ -213,8 +211,7 @@
             // AdMob comes first on every page
             page.findViewById(R.id.next).performClick();
             Intent to = AppHost.awaitStarted();
-            assertEquals(step < 6 ? PAGES.get(step).getName() : ListArticles.class.getName(),
-                    to.getComponent().getClassName());
+            assertEquals(afterAd(step).getName(), to.getComponent().getClassName());
             // The AdMob interstitial was shown and its field cleared; the Facebook one is left
             // loaded.
             assertNull(held(page, InterstitialAd.class));
@@ -430,6 +427,12 @@
         return Root.appConfig.isShowDescriptionPage() ? DescriptionActivity.class : VerificationActivity.class;
     }
 
+    /** Where next goes on the given step when an ad is shown. */
+    private static Class<?> afterAd(int step) {
+        // With an ad shown, step 6 leads to ListArticles.
+        return step < 6 ? PAGES.get(step) : ListArticles.class;
+    }
+
     /** The page's own MAX interstitial listener. */
     private static MaxAdListener maxListener(Activity page) {
         // Each page has its own listener class, so the choice goes by the page's class; any page
